Partially matched data entries are scored only by how many tokens they cover. A fuzzy or out-of-order partial match therefore scores the same as a clean one, while a full fuzzy match is held at 0.6 and an unordered full match drops to 0.95. A partial match with a category that a full match would reject still yields a span. Full and partial matches should use the same category and order rules. A partial span's probability should be that shared score scaled by coverage, and categories that give no full-match span should give no partial span. Full-match results stay as they are.

Today the class scores its two kinds of match by unrelated rules. In updateAllTokensMatchedDictSpans, the byte from getMatchCategory is turned into a DataMatchCategory by DataMatchUtil and switched on. Direct, stemmed and synonym categories get 1.0, or 0.95 when TreeUtil.isOrdered rejects the entry-side positions, and are stored under DATA_ACTUAL_DIRECT. The two fuzzy categories get a flat 0.6 under DATA_FUZZY. Anything else falls into the default branch and adds nothing. updatePartialTokensMatchedDictSpans never looks at the category at all. After the adjacency check it divides the smaller of the user token count and getActualTokensCount by the larger, wraps that in a new Span, and stores it under DATA_ACTUAL_PARTIAL.

That causes three problems. A partial fuzzy match that covers two of three entry tokens gets 2/3 ≈ 0.667, which is higher than a complete fuzzy match of the same entry at 0.6. Covering less of the entry should not make a fuzzy hit more trustworthy. A partial direct match whose entry-side positions are out of order gets no penalty, while the full-match path applies one. And a partial match with a category the full path deliberately drops still produces a span, so the rule about which categories count is not applied on this path.

I want one place that answers the question "what is this match worth by its category and order alone". Both paths should use it. The full path uses it directly. The partial path multiplies it by coverage. I could paste the switch into the partial method, but then the two copies could drift apart, which is what has already happened. So I am pulling the scoring out of the switch into a helper, getBaseProbability. It returns 1.0 or 0.95 for the four direct categories, following TreeUtil.isOrdered on getOrgMetaTokenPosList exactly as today. It returns 0.6 for the two fuzzy categories and null for anything else. The numbers become named constants next to the logger so the two paths visibly share them.

The stage choice belongs only to full matches, because partial matches always go under DATA_ACTUAL_PARTIAL. I am keeping it in a separate helper, getFullMatchStage, rather than returning a pair from one method. It maps the four direct categories to DATA_ACTUAL_DIRECT, the fuzzy ones to DATA_FUZZY, and everything else to null. updateAllTokensMatchedDictSpans then reads as: adjacency check, category, stage, score, and add the span if both stage and score are non-null. The isOrdered call still happens only for direct categories, just as it does inside today's switch, so fuzzy full matches still get a flat 0.6 with no order penalty. I am keeping that asymmetry deliberately, because changing full-match scores is not part of this task.

The three copies of "build a new Span with the probability, wrap it in a DataDictSpanCategory, add the id, store it" become one private addDictSpan. Today the full path reassigns its span parameter before storing. The helper builds a local scored Span instead. The start, end and type passed to the Span constructor are the same, so what reaches dictSpan.addDictSpanCategory does not change. The stray dictInfo.getIDHolder() call in the partial method, whose result is discarded, goes away with the rewrite.

For coverage I keep the exact arithmetic of the current partial code in a small getCoverage. If the user count is below the entry count it returns user divided by entry, otherwise entry divided by user. I am not adding a special case for equal counts or zero counts. With both at zero the current code computes 0.0/0 and gets NaN, and the helper does the same, so I am not quietly changing that corner. Whether a zero count can reach this point at all probably depends on the trie lookup. That still has to be checked, but it is out of scope here.

Here is a worked example. Two adjacent user tokens match a three-token entry with a direct category, and isOrdered accepts the entry positions. Today the span gets 2/3 ≈ 0.667. Afterwards it still gets 1.0 × 2/3 ≈ 0.667, so the common case does not move. If the same tokens match the entry fuzzily, today's value is again 0.667, and afterwards it is 0.6 × 2/3 = 0.4, below the 0.6 of a complete fuzzy match. If they match directly but out of order, the value goes from 0.667 to 0.95 × 2/3 ≈ 0.633. A case with four user tokens against a three-token entry gives 0.75 today and 0.75 afterwards for an ordered direct match.

For full matches nothing a caller sees should change. DATA, DATA_STEMMED, DATA_SYNONYM and DATA_SYNONYM_STEMMED still get 1.0 or 0.95 under DATA_ACTUAL_DIRECT. DATA_FUZZY and DATA_SYNONYM_FUZZY still get 0.6 under DATA_FUZZY. Other categories still add nothing. The caller that constructs the dictionary and reads getDictSpans gets the same full-match spans, and its calls compile unchanged because no public signature moves.

The partial stage stays DATA_ACTUAL_PARTIAL for fuzzy partial matches too. Moving them to DATA_FUZZY would change how downstream code that filters by stage treats them, and the task is about the score, not about regrouping stages. The lower probability is enough to rank a fuzzy partial match below a fuzzy full one.

The one behavioural narrowing on the partial path is that categories outside the six now produce no partial span. That is what the task asks for: the category rule should apply the same way on both paths. It does mean the partial path now depends on DataMatchUtil.getDataMatchCategory, which it never called before. If that mapping could return null for some stored byte, switching on it would throw. Today that would be caught and logged by the constructor, the same way a null already fails on the full path. The mapping probably covers every category the trie stores, but I will confirm that before relying on it.

Two comments become false and need fixing. The loop in the private updateDictSpans says the adjacency check alone decides whether a partial entry yields a span. Now the category decides too, and the score also reflects order and coverage. The header comment says only that spans are "then scored". I am extending it to say that both kinds share one category-and-order score and partial matches scale it by coverage. The old explanations of 1.0/0.95/0.6 and of the coverage ratio move onto the helpers, with the same example values, so the numbers are still documented next to the code that produces them.

A test should pin down several things. It should show that a full match keeps 1.0, 0.95 and 0.6 with unchanged stages. An ordered direct partial match of two tokens against a three-token entry should give about 0.667 under DATA_ACTUAL_PARTIAL. The same partial match with a fuzzy category should give 0.4, and an unordered direct one about 0.633. A partial entry whose category is outside the six should add no span. The adjacency check should still stop non-adjacent user positions from producing any span on either path.

@@ -2,8 +2,10 @@
  * Turns user query tokens into scored spans that point at entries of a data trie. The constructor
  * runs the public updateDictSpans, which looks up per-token matches, splits them into probable
  * phrases, and for each phrase collects MatchDetails per entry id, sorts entries into fully and
- * partially matched sets keyed by Span, and then scores them. Every accepted span is added, with
- * its match stage and entry id, to the one DataDictSpan that getDictSpans returns.
+ * partially matched sets keyed by Span, and then scores them. Full and partial matches share one
+ * base score per match category and entry-side order; a partial match scales that score by the
+ * share of tokens it covers. Every accepted span is added, with its match stage and entry id, to
+ * the one DataDictSpan that getDictSpans returns.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -39,6 +41,10 @@
 public class DataDictionary extends AbstractTreeDictionary {
 
     private static final Logger LOGGER = Logger.getLogger(DataDictionary.class.getName());
+    // Base scores shared by fully and partially matched entries.
+    private static final double DIRECT_MATCH_PROBABILITY = 1.0;
+    private static final double UNORDERED_MATCH_PROBABILITY = 0.95;
+    private static final double FUZZY_MATCH_PROBABILITY = 0.6;
     private DataDictSpan dictSpan;
     private DictInterface trieDataImpl;
     private HttpServletRequest request;
@@ -147,8 +153,9 @@
             Span span = entry.getKey();
             Set<DictInfo> dictMetaSet = entry.getValue();
 
-            // Every partially matched entry is passed on; the adjacency check inside decides
-            // whether it yields a span.
+            // Every partially matched entry is passed on; the adjacency check and the match
+            // category inside decide whether it yields a span, and its score reflects category,
+            // entry-side order and coverage.
             for (DictInfo dictMeta : dictMetaSet) {
                 updatePartialTokensMatchedDictSpans(dictMeta, span);
             }
@@ -167,42 +174,57 @@
             byte matchCategoryByteValue = matchDetails.getMatchCategory();
             DataMatchCategory dataMatchCategory = DataMatchUtil.getDataMatchCategory(matchCategoryByteValue);
 
-            switch (dataMatchCategory) {
-                case DATA:
-                case DATA_STEMMED:
-                case DATA_SYNONYM:
-                case DATA_SYNONYM_STEMMED: {
-                    // Direct, stemmed and synonym matches score 1.0, lowered to 0.95 when
-                    // TreeUtil.isOrdered rejects the entry-side positions.
-                    Double probability = 1.0;
-                    Boolean isOrdered = TreeUtil.isOrdered(dictInfo.getMatchDetails().getOrgMetaTokenPosList());
-                    if (!isOrdered) {
-                        probability = 0.95;
-                    }
-                    // Span carries its probability, so a new Span with the same start, end and
-                    // type replaces the local one before it is stored.
-                    span = new Span(span.getStart(), span.getEnd(), span.getType(), probability.doubleValue());
-                    DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_DIRECT, span);
-                    dictSpanCategory.addID(dataIDHolder);
-                    dictSpan.addDictSpanCategory(span, dictSpanCategory);
-                    break;
-                }
-                // Fuzzy matches get a fixed 0.6 and the DATA_FUZZY stage; categories outside these
-                // six add no span.
-                case DATA_FUZZY:
-                case DATA_SYNONYM_FUZZY: {
-                    Double fuzzyProbability = 0.6;
-                    span = new Span(span.getStart(), span.getEnd(), span.getType(), fuzzyProbability);
-                    DataDictSpanCategory fuzzyDictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_FUZZY, span);
-                    fuzzyDictSpanCategory.addID(dataIDHolder);
-                    dictSpan.addDictSpanCategory(span, fuzzyDictSpanCategory);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
+            // Direct, stemmed and synonym matches are stored under DATA_ACTUAL_DIRECT and fuzzy
+            // matches under DATA_FUZZY, each with its base score; categories outside these six
+            // add no span.
+            DataMatchStage matchStage = getFullMatchStage(dataMatchCategory);
+            Double probability = getBaseProbability(dataMatchCategory, matchDetails);
+            if (matchStage != null && probability != null) {
+                addDictSpan(span, probability, matchStage, dataIDHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Stage under which a fully matched entry is stored, or null for a category that adds no span.
+     */
+    private DataMatchStage getFullMatchStage(DataMatchCategory dataMatchCategory) {
+        switch (dataMatchCategory) {
+            case DATA:
+            case DATA_STEMMED:
+            case DATA_SYNONYM:
+            case DATA_SYNONYM_STEMMED:
+                return DataMatchStage.DATA_ACTUAL_DIRECT;
+            case DATA_FUZZY:
+            case DATA_SYNONYM_FUZZY:
+                return DataMatchStage.DATA_FUZZY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Score a match earns from its category and entry-side order alone, before any coverage
+     * scaling. Direct, stemmed and synonym matches score 1.0, lowered to 0.95 when
+     * TreeUtil.isOrdered rejects the entry-side positions; fuzzy matches score a fixed 0.6.
+     * Returns null for categories outside these six, which add no span.
+     */
+    private Double getBaseProbability(DataMatchCategory dataMatchCategory, MatchDetails matchDetails) throws Exception {
+        switch (dataMatchCategory) {
+            case DATA:
+            case DATA_STEMMED:
+            case DATA_SYNONYM:
+            case DATA_SYNONYM_STEMMED: {
+                Boolean isOrdered = TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList());
+                return isOrdered ? DIRECT_MATCH_PROBABILITY : UNORDERED_MATCH_PROBABILITY;
+            }
+            case DATA_FUZZY:
+            case DATA_SYNONYM_FUZZY:
+                return FUZZY_MATCH_PROBABILITY;
+            default:
+                return null;
+        }
     }
 
     private void updatePartialTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception {
@@ -210,22 +232,40 @@
         ArrayList<Integer> userTokenPostList = (ArrayList<Integer>) dictInfo.getMatchDetails().getUserTokenPosList().clone();
         if (allTokensPresentAdjacentToEach(userTokenPostList)) {
             MatchDetails matchInfo = dictInfo.getMatchDetails();
-            dictInfo.getIDHolder();
-            int userTokensLength = matchInfo.getUserTokenPosList().size();
-            int metaTokensLength = matchInfo.getActualTokensCount();
-            Double probability = 1.0;
-            // Probability is the smaller token count over the larger: 2 user tokens matching a
-            // 3-token entry gives 2/3 ≈ 0.667, 4 against 3 gives 0.75, and equal counts give 1.0.
-            if (userTokensLength < metaTokensLength) {
-                probability = (double) userTokensLength / metaTokensLength;
-            } else {
-                probability = (double) metaTokensLength / userTokensLength;
-            }
-            span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
-            DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_PARTIAL, span);
-            dictSpanCategory.addID(dictInfo.getIDHolder());
-            dictSpan.addDictSpanCategory(span, dictSpanCategory);
-        }
+            DataMatchCategory dataMatchCategory = DataMatchUtil.getDataMatchCategory(matchInfo.getMatchCategory());
+            // The partial score is the category and order score a full match would get, scaled by
+            // coverage: an ordered direct match of 2 user tokens against a 3-token entry gives
+            // 2/3 ≈ 0.667, a fuzzy one 0.6 * 2/3 = 0.4. Categories that add no full-match span
+            // add no partial span either.
+            Double baseProbability = getBaseProbability(dataMatchCategory, matchInfo);
+            if (baseProbability != null) {
+                int userTokensLength = matchInfo.getUserTokenPosList().size();
+                int metaTokensLength = matchInfo.getActualTokensCount();
+                double probability = baseProbability * getCoverage(userTokensLength, metaTokensLength);
+                addDictSpan(span, probability, DataMatchStage.DATA_ACTUAL_PARTIAL, dictInfo.getIDHolder());
+            }
+        }
+    }
+
+    /**
+     * Share of tokens a partial match covers: the smaller of the user and entry token counts over
+     * the larger. 2 user tokens against a 3-token entry give 2/3 ≈ 0.667, 4 against 3 give 0.75,
+     * and equal counts give 1.0.
+     */
+    private double getCoverage(int userTokensLength, int metaTokensLength) {
+        if (userTokensLength < metaTokensLength) {
+            return (double) userTokensLength / metaTokensLength;
+        }
+        return (double) metaTokensLength / userTokensLength;
+    }
+
+    private void addDictSpan(Span span, double probability, DataMatchStage matchStage, AbstractIDHolder idHolder) throws Exception {
+        // Span carries its probability, so a new Span with the same start, end and type is built
+        // and stored in place of the unscored one.
+        Span scoredSpan = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
+        DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(matchStage, scoredSpan);
+        dictSpanCategory.addID(idHolder);
+        dictSpan.addDictSpanCategory(scoredSpan, dictSpanCategory);
     }
 
 }
